Make the end of the Google interstitial fallback chain consistent for all three units. When the first or second unit fails and no further Google id exists, Facebook is only tried if a Facebook unit id is configured and the ad type is "G". When the third unit fails, Facebook is tried on the ad type alone, even with no Facebook id, and AppLovin is skipped. All three units should leave the chain under the same rule. Today that rule is written out three times in slightly different forms, which is how the third copy drifted.

The failure handler is one switch on `variant` with three cases. Cases 0 and 1 share the same shape. Each logs the error message, logs its own "google Inter ... Ads error" label and clears its field. It then checks the next Google id, `admobInter1` for case 0 and `admobInter2` for case 1. If that id is non-empty, it builds an `admob.AdLoadRequest` and calls `interstitial.AdmobInterstitial.load` with a new callback for the next variant. Otherwise it goes to Facebook when `AdConfig.fbInter` is non-empty and `manager.adType` equals "G", and to AppLovin in every other case.

The default case logs, clears `admobInterstitialThird`, and then decides with `manager.adType.equals("G")` alone. A comment there admits that this branch skips the `fbInter` check. So the same situation, no more Google units to try, is handled by two different rules depending on where the chain stops.

This difference has a real effect. Take adType "G" and an empty `fbInter`, and let all three Google ids be configured. If all three fail, the third failure calls `manager.loadFacebookInterstitial()` even though no Facebook unit id is set. That request probably goes nowhere, and it takes the place of the AppLovin attempt. Now give the same configuration an empty `admobInter2`. The second failure checks `fbInter`, finds it empty, and correctly goes to AppLovin. Whether AppLovin is tried therefore depends on how many Google ids exist, which makes no sense for a fallback chain.

The root cause is duplication. The "leave the Google chain" decision is written out three times, and the "try the next Google unit or leave" decision twice. Nothing forces the copies to agree. I want a single place for each decision so all variants follow one rule by construction, not by careful copying.

I add two private helpers. The first is `loadNonGoogleFallback`, which holds the Facebook-or-AppLovin choice exactly as cases 0 and 1 write it today: Facebook when `fbInter` is non-empty and adType is "G", AppLovin otherwise. The second is `loadNextOrFallback(String unitId, int nextVariant)`. It requests `unitId` with a new `SplashGoogleInterstitialCallback(manager, nextVariant)` when the id is non-empty, and calls `loadNonGoogleFallback` otherwise. Case 0 becomes `loadNextOrFallback(AdConfig.admobInter1, 1)`, case 1 becomes `loadNextOrFallback(AdConfig.admobInter2, 2)`, and the default case calls `loadNonGoogleFallback()` directly. The comment about the missing check goes away, because it would now be false.

I also move the `Log.i("ContentValues", message)` line, which every case repeats as its first statement, in front of the switch. It reads `adError.message` directly, so the `message` local is no longer needed. The order of log output does not change: the info line still comes first and the case-specific error label second. The labels stay inside their cases with their exact current text, as do the field clears, so each variant still nulls the same field its success branch fills.

I considered a larger rewrite that makes the whole class table-driven, with arrays of labels, a slot index and a generic store method, and applies it to `handleAdLoaded` as well. That touches the success path, which has no inconsistency. It also spreads the content-callback codes 4, 5 and 6 across arithmetic instead of literals. The problem sits in the failure path, so I keep `handleAdLoaded` as it is. The success side's switch is short, and its three cases differ in field, label and code, so folding them would not make the code clearer.

I also considered keeping the third case's looser rule and tightening the other two to match it. That would send users with no Facebook id to an empty Facebook request even earlier. Cases 0 and 1 plainly encode the intent that Facebook needs a configured id. So the third case is the one to change.

Examples. With adType "G", `fbInter` empty and variant 2 failing, the current lines call `loadFacebookInterstitial()`. The new lines evaluate `!AdConfig.fbInter.isEmpty()` as false and call `loadApplovinInterstitial()`. With adType "A", any `fbInter` and variant 2 failing, both versions call AppLovin. With variant 0 failing and `admobInter1` non-empty, both versions log, clear `admobInterstitial`, and load `admobInter1` with a callback for variant 1. Only the place where that request is built changes. With variant 1 failing, `admobInter2` empty, `fbInter` set and adType "G", both versions call Facebook.

Edge cases. Any `variant` other than 0 or 1 still falls into the default case and is treated as the third unit, with no next Google id. The new helper never sees such a value from this class, because it is only called with 1 and 2. The id fields are still read with `isEmpty()` without a null check, exactly as before. So a null `admobInter1` fails the same way it does today, and a null `fbInter` now also fails when the third unit fails; I do not change that here. The constructor, the public `variant` and `manager` fields, and `onLoaded`/`handleAdLoaded` keep their signatures. The loader still constructs the first callback with `this, 0`, and `FullScreenAdCallback` still reaches `manager.intent` and `manager.activity` through the cast owner.

The header comment says Facebook runs "if adType is \"G\"" after the chain ends. That is only half the rule, and the third unit now follows the full rule, so I reword it to mention the configured Facebook id as well.

A test should fix the matrix that matters. For each of the three variants, drive a failure with the next Google id empty or absent, with `fbInter` empty and non-empty, and with adType "G" and something else. Assert that Facebook is requested exactly when `fbInter` is non-empty and adType is "G", and AppLovin otherwise. The variant 2 case with empty `fbInter` and adType "G" is the one whose outcome changes and should be pinned explicitly. A further case should check that a non-empty next id leads to a Google load with the next variant and to no Facebook or AppLovin call.

@@ -2,7 +2,7 @@
  * Handles Google interstitial load results for AdInterstitialLoader, with the same chain as the
  * connect-side callback. A failure clears the variant's field and requests admobInter1 or
  * admobInter2 with the next variant. When no further id exists, or the third unit fails, Facebook
- * runs if adType is "G", and AppLovin otherwise. A success stores the ad in admobInterstitial,
+ * runs if fbInter is set and adType is "G", and AppLovin otherwise. A success stores the ad in admobInterstitial,
  * admobInterstitialSecond or admobInterstitialThird and attaches a content callback to it.
  */
 package app.ads;
@@ -25,54 +25,25 @@
     public final void onLoadFailed(admob.AdLoadError adError) {
 
         // Handle the error
-        String message = adError.message;
+        Log.i("ContentValues", adError.message);
         switch (variant) {
             case 0:
-                Log.i("ContentValues", message);
                 Log.e("Int ADS Check:  ", "google Inter Ads error");
                 // Each variant clears on failure the same field it fills on success: 0 uses
                 // admobInterstitial, 1 uses admobInterstitialSecond, anything else uses
                 // admobInterstitialThird.
                 manager.admobInterstitial = null;
-                if (!AdConfig.admobInter1.isEmpty()) {
-                    admob.AdLoadRequest adRequest = new admob.AdLoadRequest(new admob.AdLoadRequestBuilder());
-                    interstitial.AdmobInterstitial.load(manager.activity, AdConfig.admobInter1, adRequest,
-                            new SplashGoogleInterstitialCallback(manager, 1));
-
-                } else if (!AdConfig.fbInter.isEmpty() && manager.adType.equals("G")) {
-                    manager.loadFacebookInterstitial();
-
-                } else {
-                    manager.loadApplovinInterstitial();
-                }
+                loadNextOrFallback(AdConfig.admobInter1, 1);
                 return;
             case 1:
-                Log.i("ContentValues", message);
                 Log.e("Int ADS Check:  ", "google Inter 1 Ads error");
                 manager.admobInterstitialSecond = null;
-                if (!AdConfig.admobInter2.isEmpty()) {
-                    admob.AdLoadRequest adRequest = new admob.AdLoadRequest(new admob.AdLoadRequestBuilder());
-                    interstitial.AdmobInterstitial.load(manager.activity, AdConfig.admobInter2, adRequest,
-                            new SplashGoogleInterstitialCallback(manager, 2));
-
-                } else if (!AdConfig.fbInter.isEmpty() && manager.adType.equals("G")) {
-                    manager.loadFacebookInterstitial();
-
-                } else {
-                    manager.loadApplovinInterstitial();
-                }
+                loadNextOrFallback(AdConfig.admobInter2, 2);
                 return;
             default:
-                Log.i("ContentValues", message);
                 Log.e("Int ADS Check:  ", "google Inter 2 Ads error");
                 manager.admobInterstitialThird = null;
-                // Unlike variants 0 and 1, this branch does not check fbInter before calling
-                // loadFacebookInterstitial.
-                if (manager.adType.equals("G")) {
-                    manager.loadFacebookInterstitial();
-                } else {
-                    manager.loadApplovinInterstitial();
-                }
+                loadNonGoogleFallback();
         }
     }
 
@@ -112,4 +83,30 @@
         handleAdLoaded((interstitial.AdmobInterstitial) interstitialAd);
     }
 
+    /**
+     * Requests the Google unit {@code unitId} with the callback for {@code nextVariant}, or leaves
+     * the Google chain when no such unit is configured.
+     */
+    private void loadNextOrFallback(String unitId, int nextVariant) {
+        if (!unitId.isEmpty()) {
+            admob.AdLoadRequest adRequest = new admob.AdLoadRequest(new admob.AdLoadRequestBuilder());
+            interstitial.AdmobInterstitial.load(manager.activity, unitId, adRequest,
+                    new SplashGoogleInterstitialCallback(manager, nextVariant));
+        } else {
+            loadNonGoogleFallback();
+        }
+    }
+
+    /**
+     * Single exit from the Google chain for every variant: Facebook when a Facebook unit id is
+     * configured and adType is "G", AppLovin otherwise.
+     */
+    private void loadNonGoogleFallback() {
+        if (!AdConfig.fbInter.isEmpty() && manager.adType.equals("G")) {
+            manager.loadFacebookInterstitial();
+        } else {
+            manager.loadApplovinInterstitial();
+        }
+    }
+
 }
